The notification listing model is harder to follow than its job requires. The same value goes by one name as a private field and another in its getter. The CLASS value is held as postedBy but returned by getPropDealerClassValue, and ISMASKED sits in a string called isMasking. Comments have to bridge these gaps, and a constructor only restates a default. Simplify the class so each value has one recognisable name inside it and nothing is said twice. JSON keys, public method names, returned values and the wearable mapping must all stay exactly as they are.

NotificationResultsModel is a plain holder: Gson fills its private strings from JSON keys, getters return them, and mapToWearable copies some of them into a PropertySearchResultWearable. There is almost no logic, so the whole cost of reading it lies in matching names. That is where it is weak. To learn what getPropNumBeds returns I have to find bedroom, and from there go back up to the BEDROOM annotation.

The worst case is CLASS. The annotation says CLASS, the field says postedBy, the getter says getPropDealerClassValue, and the wearable calls it propertySource. That is four words for one string, and postedBy sits right under postedDate, which makes it read like the name of a person. A comment on the field exists only to explain that the field and the getter belong together. When a comment has to do that, I prefer to fix the name.

The ISMASKED value has a similar problem. The field is a String called isMasking, which reads like a boolean, and its getter isMaskingContact also returns a String. I cannot change the getter, because other code may call it, but the private field is mine to name. The warning that this is no boolean check is worth keeping, yet it helps most on the method a caller actually uses, so it belongs there and not on the field.

The rule I settle on is that a field takes the name its getter uses, with the property_ spelling shortened to prop. Several fields already obey it: propId, propVerified, propPhoto, propResCom, propArea and furnish need no new name. The rest fall into line as propPrice, propSocietyName, propMode, propNumBeds, propType, propPostingDate, propDealerClassValue, propLocality and maskingContact. I state the rule in the class comment so the next field added has something to follow.

The other direction would be to rename the getters after the fields, or to add second getters with tidier names. I reject both. The listing type is used elsewhere: PropertiesModel has a constructor that takes one, and ShowNotificationResultsActivity and DataLayerListenerService both loop over the results. Renaming public methods would push this clean-up into those classes, and a parallel set of accessors would add names when the aim is to have fewer. Private fields can change without any caller being aware of it.

The obvious risk with renaming fields on a Gson model is the JSON binding. Here each field I rename carries its own SerializedName, so the key comes from the annotation and the Java name plays no part in it. PRICE still fills the price string whether the field is called price or propPrice, and CLASS still fills the dealer class. The annotations therefore stay character for character as they are, and both reading and writing JSON keep the same keys.

The one field where this does not hold is isSeen. It has no SerializedName, so under Gson's default rules its field name would be used as the key if a listing were ever written out or read back. I leave that name alone, and I say why in its comment, because someone applying the new naming rule with enthusiasm might otherwise rename it to seen and quietly alter the JSON. That is worth one sentence beside the flag.

The constructor can go. Its only statement sets isSeen to false, which is what Java gives a boolean field anyway. The class is public, so the default constructor the language supplies is public as well and takes no arguments, and code that creates a listing today keeps compiling. It probably never runs during parsing either: this is an inner class, so its real constructor needs the enclosing instance, and as far as I know Gson then allocates the object without calling it. The flag is false on both routes, before and after.

I consider making the nested class static at the same time, since it does not seem to need its enclosing response. That would change how an instance is created from outside, because an expression that qualifies new with a response object would stop compiling. Whether any such code exists would have to be checked first, and it is a question of structure, not of names, so I leave it out of this work.

The getters also mix styles. Most of the ones I touch return a value through this, while mapToWearable reads the same fields bare. None of these getters takes a parameter, so nothing can shadow a field and the qualifier adds nothing. As those return statements mostly need the new name anyway, I drop the qualifier from all of them, including the few whose field name is unchanged, so the accessors and the mapping refer to fields in one way.

In mapToWearable I only follow the names through. The bedroom count is the single value that gets treated: null or empty becomes an empty string, and anything else is passed on. The other assignments are straight copies, including nulls, apart from isProperty, which is always set to true. Its comment speaks of bedroom and postedBy, so it has to move to the new names too, or it would describe fields that no longer exist. The targets on the wearable, such as propertyBhk and propertySource, belong to another class and stay put.

As an example, take a listing with PRICE "45 Lac", BEDROOM "3" and CLASS "Owner". Under the present lines price, bedroom and postedBy hold those strings, getPropPrice returns "45 Lac", getPropNumBeds returns "3", getPropDealerClassValue returns "Owner", and the wearable gets propertyPriceRange "45 Lac", propertyBhk "3" and propertySource "Owner". Under the new lines propPrice, propNumBeds and propDealerClassValue hold the same three strings, and every getter and wearable field gives the same result.

The edge case is a listing that has no BEDROOM key. Today bedroom is null, getPropNumBeds returns null, and mapToWearable puts "" into propertyBhk. Afterwards propNumBeds is null, with the same null from the getter and the same "" on the wearable. The difference between the two is deliberate enough to be documented, so I do not let the normalisation leak into the getter. A missing CLASS likewise gives a null propertySource both before and after.

A test for this should parse one response through Gson with a distinct value for every listing key, then check each getter against its own key. Distinct values matter, because the likely mistake in a rename like this is crossing two strings, for instance posting date and dealer class, which the compiler cannot notice. It should also check mapToWearable for a filled and a missing bedroom count, and that isSeen is false after parsing and true after setSeen(true). All of these should hold on the present code as well, which is what makes them a fair guard.

@@ -72,14 +72,15 @@
  
     /**
      * One property listing inside the data array. Every field except isSeen is a string taken
-     * directly from its JSON key.
+     * directly from its JSON key. Each one is named after the getter that returns it, with
+     * property_ shortened to prop.
      */
     public class NotificationResultsModel {
         
         @SerializedName("PROPID")
         private String propId;
         @SerializedName("PRICE")
-        private String price;
+        private String propPrice;
         @SerializedName("VERIFIED")
         private String propVerified;
         @SerializedName("PHOTO")
@@ -87,32 +88,25 @@
         @SerializedName("RES_COM")
         private String propResCom;
         @SerializedName("SOCIETY")
-        private String societyName;
+        private String propSocietyName;
         @SerializedName("PREFERENCE")
-        private String preference;
+        private String propMode;
         @SerializedName("BEDROOM")
-        private String bedroom;
+        private String propNumBeds;
         @SerializedName("PROPERTY_TYPE")
-        private String propertyType;
+        private String propType;
         @SerializedName("AREA")
         private String propArea;
         @SerializedName("POSTEDON")
-        private String postedDate;
-        /**
-         * The CLASS key is stored as postedBy and returned by getPropDealerClassValue.
-         */
+        private String propPostingDate;
         @SerializedName("CLASS")
-        private String postedBy;
+        private String propDealerClassValue;
         @SerializedName("LOCALITY")
-        private String locality;
+        private String propLocality;
         @SerializedName("FURNISH")
         private String furnish;
-        /**
-         * The ISMASKED value stays a string and is returned as-is by isMaskingContact, which is
-         * not a boolean check.
-         */
         @SerializedName("ISMASKED")
-        private String isMasking;
+        private String maskingContact;
         @SerializedName("DEALERPROFILEID")
         private String dealerProfileId;
         // The seller's name; its key is given nowhere, so it is written like DEALERPROFILEID.
@@ -120,82 +114,85 @@
         private String sellerName;
         
         /**
-         * This flag has no SerializedName; the constructor starts it at false, and only setSeen
-         * changes it afterwards.
+         * This flag has no SerializedName, so Gson goes by the field name itself and a rename
+         * would change its key. It starts at false, and setSeen changes it.
          */
         private boolean isSeen;
-
-        public NotificationResultsModel(){
-            this.isSeen = false;
-        }
         
         public String getPropId(){
-            return this.propId;
+            return propId;
         }
         public String getPropPrice(){
-            return this.price;
+            return propPrice;
         }
         public String getPropVerified(){
-            return this.propVerified;
+            return propVerified;
         }
         public String getPropPhoto(){
-            return this.propPhoto;
+            return propPhoto;
         }
         public String getPropResCom(){
-            return this.propResCom;
+            return propResCom;
         }
         public String getProperty_society_name() {
-			return this.societyName;
+			return propSocietyName;
 		}
 		/**
 		 * Returns the PREFERENCE key's value.
 		 */
 		public String getProperty_mode() {
-			return this.preference;
+			return propMode;
 		}
 		public String getPropNumBeds() {
-			return this.bedroom;
+			return propNumBeds;
 		}
 		public String getPropType() {
-			return this.propertyType;
+			return propType;
 		}
 		public String getPropArea(){
-			return this.propArea;
+			return propArea;
 		}
 		public String getPropPostingDate() {
-			return this.postedDate;
-		}
+			return propPostingDate;
+		}
+		/**
+		 * Returns the CLASS key's value, which mapToWearable hands on as propertySource.
+		 */
 		public String getPropDealerClassValue() {
-			return this.postedBy;
+			return propDealerClassValue;
 		}
 		public String getPropLocality() {
-			return this.locality;
+			return propLocality;
 		}
 		public String getFurnish() {
-			return this.furnish;
-		}
-		/**
-		 * Builds a new PropertySearchResultWearable from this listing. Only bedroom is normalised,
-		 * so a null or empty bedroom becomes "" while a value such as "3" is copied as-is. Every
-		 * other field is copied unchanged, including nulls, postedBy (CLASS) becomes
+			return furnish;
+		}
+		/**
+		 * Builds a new PropertySearchResultWearable from this listing. Only propNumBeds is
+		 * normalised, so null or empty becomes "" while a value such as "3" is copied as-is. Every
+		 * other field is copied unchanged, including nulls, propDealerClassValue becomes
 		 * propertySource, and isProperty is always set to true.
 		 */
 		public PropertySearchResultWearable mapToWearable(){
 		    PropertySearchResultWearable wearableModel = new PropertySearchResultWearable();
-		    wearableModel.propertyPriceRange = price;
-		    wearableModel.propertyName = societyName;
-		    wearableModel.propertyLocation = locality;
-		    wearableModel.propertyBhk = AppUtils2.isNullOrEmpty(bedroom) ? "" :bedroom;
+		    wearableModel.propertyPriceRange = propPrice;
+		    wearableModel.propertyName = propSocietyName;
+		    wearableModel.propertyLocation = propLocality;
+		    wearableModel.propertyBhk = AppUtils2.isNullOrEmpty(propNumBeds) ? "" : propNumBeds;
 		    wearableModel.propertyArea = propArea;
-		    wearableModel.propertySource = postedBy;
+		    wearableModel.propertySource = propDealerClassValue;
 		    wearableModel.propertyImagePath = propPhoto;
 		    wearableModel.propertyID = propId;
 		    wearableModel.isProperty = true;
 		    wearableModel.rescom = propResCom;
 		    return wearableModel;
 		}
+		/**
+		 * Returns the ISMASKED value as the string it arrived as; despite the name, this is not
+		 * a boolean check.
+		 */
 		public String isMaskingContact(){
-			return this.isMasking;
+			return maskingContact;
 		}
 		
 		public String getDealerProfileId(){
